The asset pie chart on the overview page is hard to read. Its slice labels come from the raw slice values, so they show cent amounts rather than anything a user can relate to. The grey placeholder ring, drawn when nothing is invested and there is no balance, even gets a label for its dummy weight. When the "bean" argument is missing, no chart data is set at all. The chart should label the invested and balance slices with their percentage share, show an unlabelled grey ring when there is nothing to show, and always draw something.

Today the fragment keeps four cent amounts as strings, plus a derived `investmentTotal`. `loadUserInfo` fills them from the parcelable bean and then calls `buildChart`. In `buildChart`, if `investmentTotal` and `leftMoney` both parse to zero, a single grey `SliceValue` of weight 1 is added. Otherwise an invested slice and a balance slice are added, with their `Long` cent values as the slice values. `pieData.setHasLabels(true)` is then set unconditionally.

Because no slice gets an explicit label, the chart library falls back to formatting each slice's value. That value is the cent amount itself, probably rendered as a plain number. With 7500 cents invested and 2500 cents of balance, the ring is labelled with 7500 and 2500, while the text views right next to it read 75.00 and 25.00. The numbers on the chart disagree in scale with the numbers on the page. In the empty case the grey ring carries a label for its placeholder weight of 1, which means nothing to the user.

There is a second gap. `buildChart` is only reached from inside the `userInfo != null` branch of `loadUserInfo`. Without a bean the text views correctly fall back to 0.00 through the "0" defaults, but the chart never receives data. The grey placeholder ring exists for exactly this situation, with no investment and no balance, yet it is not drawn when the bean is absent.

The labels could show the amount converted to display units, just as the text views do. That would repeat what the three text views already say, and long amounts would crowd a ring whose center circle covers 0.85 of the radius. A pie chart's natural job is proportion, so I label each slice with its share of invested plus balance, in percent with two decimals. I set labels on the slices themselves through `SliceValue.setLabel`. The value formatter would also work, but it formats a single value without knowing the whole. Setting the label directly keeps the computation in this file, next to the amounts it depends on.

The percentages are computed with `BigDecimal`, like every other amount here, through a small `sharePercent(part, whole)` helper. It multiplies the part by `hundred` and divides by the whole, rounding half up to scale 2. To keep the two labels from disagreeing with each other, only the invested share is computed directly. The balance share is `hundred` minus that value, so the two always sum to exactly 100.00. With 1 cent invested and 2 cents of balance, the invested share is 100/3, which rounds to 33.33, and the balance label reads 66.67 rather than a second rounded 66.67 that might not add up. With 7500 and 2500 the labels read 75.00% and 25.00%. The helper needs a positive whole, and the callers guarantee this because it is only reached when the sum is greater than zero.

A slice whose value is zero has no arc, but the library would still draw its label on the ring. Both shares are always computed, so leaving a zero slice in place would put a "0.00%" label somewhere on the ring with nothing under it. I therefore add each coloured slice only when its amount is positive, keeping the existing order: invested first in "#ff5a5a", balance second in "#fba62e". If only the balance is positive, the ring is a single orange slice labelled 100.00%. If only the investment is positive, it is a single red slice labelled 100.00%. For 0 invested and 5000 balance, the current code adds a zero-width red slice and an orange one, with raw value labels. The new code adds only the orange slice, labelled 100.00%.

The amounts are clamped to at least zero before they are compared and summed. Cent amounts for balance and investment are probably never negative. If one were, a negative part could make the sum zero or smaller and turn the division into an error, and a negative share on a pie makes no sense anyway. Treating a non-positive amount as "nothing to show" keeps the chart consistent. When both clamped amounts are zero, the empty flag is set and the grey ring of weight 1 is drawn as before. That is the same outcome as today's `== 0 && == 0` check for all non-negative inputs.

For the placeholder ring, labels are switched off by passing the inverse of the empty flag to `setHasLabels`. All other `pieData` settings stay as they are: the 0.85 center circle scale, zero slice spacing, the center circle flag and its colour. The chart view's interaction, zoom and scroll settings stay untouched as well.

To fix the missing chart without a bean, the `buildChart` call moves out of `loadUserInfo` and into `initViews`, directly after `loadUserInfo()`. The ordering constraint in the existing comment still holds: `buildChart` reads `investmentTotal` and `leftMoney`, so it must run after they are assigned. The comment moves with the call and now says why it also runs without a bean. In that case both strings are still "0" and the grey ring appears. `loadUserInfo` then only copies amounts, and its null check keeps working as before.

The class comment at the top currently says the chart is built inside `loadUserInfo` and that no chart data is set when the bean is missing. Both statements become false, so I rewrite that paragraph. It now describes the percentage labels, building the chart in `initViews`, and the grey ring in the missing-bean case. The comment above the slice construction also changes, because it described the unconditional invested-then-balance pair. The text views and their two-decimal `ROUND_DOWN` formatting are not touched.

Callers are unaffected. `AssetsDetailActivity` creates the fragment with the no-argument constructor, and no public name or the "bean" argument key changes. Calling `buildChart` from `initViews` assumes `pieChartView` is already assigned. It is set in `createView`, which the base fragment probably runs before `initViews`, as the existing text views already rely on.

A test should pin down several cases: the labels for 7500/2500 (75.00% and 25.00%), for 1/2 (33.33% and 66.67%, summing to 100), and for 0/5000 (one slice, 100.00%). The empty case should produce one grey slice with labels off. A fragment created without a bean should still end up with chart data consisting of that grey slice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total assets, available balance and invested amount from the parcelable "bean"
- * argument, and draws a pie chart of invested amount against balance. initViews calls loadUserInfo
- * first, which copies the cent amounts into string fields and builds the chart, and then turns
- * those strings into two-decimal text. If the bean is missing, the fields keep their "0" defaults,
- * so every text reads 0.00 and no chart data is set.
+ * argument, and draws a pie chart of invested amount against balance, each slice labelled with its
+ * share of the two in percent. initViews calls loadUserInfo first, which copies the cent amounts
+ * into string fields, then builds the chart from those fields and turns them into two-decimal
+ * text. If the bean is missing, the fields keep their "0" defaults, so every text reads 0.00 and
+ * the chart shows the empty grey ring.
  */
 package com.brarazo.android.investment.fragment.homepage;
 
@@ -68,16 +69,15 @@
             // The sum is taken on the numeric getters before converting, so it is an arithmetic
             // total, not string concatenation.
             investmentTotal = String.valueOf(userInfo.getFreezeMoneyWant() + userInfo.getFreezeMoney());
-
-            // The chart is built only here, after all amounts are set, because buildChart reads
-            // investmentTotal and leftMoney.
-            buildChart();
         }
     }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         loadUserInfo();
+        // The chart is built after loadUserInfo, because buildChart reads investmentTotal and
+        // leftMoney; without a bean they are still "0" and the empty grey ring is drawn.
+        buildChart();
         // Dividing by 100 and truncating to two decimals turns cents into display units: "123456"
         // shows 1234.56 and "0" shows 0.00.
         allText.setText(new BigDecimal(totalMoney).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN) + "");
@@ -90,23 +90,48 @@
         pieChartView.setZoomType(null);  //设置如何缩放图表
         pieChartView.setContainerScrollEnabled(false, null);  //设置容器是否可以滚动
         List<SliceValue> pieValues = new ArrayList<>();
-        SliceValue slice;
-        // With nothing invested and no balance, a single grey slice of weight 1 is drawn so the
-        // ring still appears; otherwise the invested slice comes first, then the balance slice.
-        if (Long.valueOf(investmentTotal) == 0 && Long.valueOf(leftMoney) == 0) {
-            slice = new SliceValue(1f, Color.parseColor("#e4e4e4"));
+        // Only positive amounts get a slice, so a zero share leaves no stray label on the ring.
+        long invested = Math.max(Long.valueOf(investmentTotal), 0L);
+        long balance = Math.max(Long.valueOf(leftMoney), 0L);
+        boolean empty = invested + balance == 0;
+        // With nothing invested and no balance, a single grey slice of weight 1 is drawn without a
+        // label so the ring still appears; otherwise the invested slice comes first, then the
+        // balance slice, each labelled with its percentage of invested plus balance.
+        if (empty) {
+            pieValues.add(new SliceValue(1f, Color.parseColor("#e4e4e4")));
         } else {
-            pieValues.add(new SliceValue(Long.valueOf(investmentTotal), Color.parseColor("#ff5a5a")));
-            slice = new SliceValue(Long.valueOf(leftMoney), Color.parseColor("#fba62e"));
+            // The balance share is taken as the rest of 100 so the two labels always add up to
+            // exactly 100.00%.
+            BigDecimal investedShare = sharePercent(invested, invested + balance);
+            BigDecimal balanceShare = hundred.subtract(investedShare);
+            if (invested > 0) {
+                SliceValue investedSlice = new SliceValue(invested, Color.parseColor("#ff5a5a"));
+                investedSlice.setLabel(investedShare.toPlainString() + "%");
+                pieValues.add(investedSlice);
+            }
+            if (balance > 0) {
+                SliceValue balanceSlice = new SliceValue(balance, Color.parseColor("#fba62e"));
+                balanceSlice.setLabel(balanceShare.toPlainString() + "%");
+                pieValues.add(balanceSlice);
+            }
         }
-        pieValues.add(slice);
         pieData = new PieChartData(pieValues);
         // A center circle at 0.85 of the radius leaves the pie drawn as a thin ring.
         pieData.setCenterCircleScale(0.85f);
         pieData.setSlicesSpacing(0);
-        pieData.setHasLabels(true);
+        // The placeholder ring carries no label, so its weight of 1 never shows as a value.
+        pieData.setHasLabels(!empty);
         pieData.setHasCenterCircle(true);
         pieData.setCenterCircleColor(Color.parseColor("#4dffffff"));
         pieChartView.setPieChartData(pieData);
     }
+
+    /**
+     * Share of part in whole as a percentage rounded half up to two decimals, for example
+     * 7500 of 10000 gives 75.00 and 1 of 3 gives 33.33. whole must be greater than zero.
+     */
+    private BigDecimal sharePercent(long part, long whole) {
+        return new BigDecimal(part).multiply(hundred)
+                .divide(new BigDecimal(whole), 2, BigDecimal.ROUND_HALF_UP);
+    }
 }
